The base test case has two separate walks over a view tree that each decide which texts count as shown: one finds a text, the other lists all texts. A change to that rule in one could leave them disagreeing about the same screen. The rule should be stated once and hold for both, with every lookup and listing giving what it gives today.

Two helpers here answer nearly the same question. The three-argument `findText` returns null for a view that is not `VISIBLE`, compares the text if the view is a `TextView`, then recurses into a `ViewGroup` child by child. `collect` makes the same visibility check, the same type test and the same loop over children, only to append texts to a `StringBuilder`. Nothing ties the two together, so if one day the notion of shown gains a condition, it is easy to teach it to one walk and forget the other. A test could then find a text on a screen whose listing lacks it.

I want a single walk that yields the shown text views in order, and two small consumers on top. `shownTextViews` returns a list, `findText` takes the first entry that matches, and `texts` joins the entries that are not empty. I could instead have `findText` search the string that `texts` builds, but it has to return the view itself, and a joined string loses that. Passing a callback into the walk would also work, yet the search would then need a way to stop or to remember its first hit. A plain list reads better, and its only price is that the search visits the whole tree before it compares anything, which hardly matters for the size of a test screen.

The one trap is the empty text view. Today `collect` skips it, while `findText` still compares it, so looking for an empty string can return an empty field. The shared walk therefore has to keep empty views, and the length check belongs in `texts` alone. Order matters as well: a view comes before its children and children come in index order, which is what both walks do now, so the first match stays the first match.

Take a visible group holding a label "签到", an empty label, and a hidden group with "领取" inside. At present `texts` gives "签到" and a newline, and `findText` for "领取" gives null, because both turn back at the hidden group. With the shared walk the list holds the "签到" label and the empty one; `texts` drops the empty one and gives the same string, and the search for "领取" runs through both entries and again ends in null. A search for "签" without the whole-text flag returns the same label object either way.

Tests already lean on both sides of this. The shift management test expects several texts joined in exact order, and the notice pool test expects null for a text that is not there, so between them they pin down order and absence. The signatures of `texts` and `findText` stay as they are, so no test needs to change. The list only needs imports for `ArrayList` and `List`.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tests run from the program's start: MyApplication and the manifest, the welcome screen's consent, login
@@ -193,17 +195,9 @@
     }
 
     private static TextView findText(View view, String text, boolean whole) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString();
-            if (whole ? shown.equals(text) : shown.contains(text)) return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text, whole);
-                if (found != null) return found;
-            }
+        for (TextView found : shownTextViews(view)) {
+            String shown = found.getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) return found;
         }
         return null;
     }
@@ -263,18 +257,25 @@
     /** All the shown texts of a view tree, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown text views of a view tree in order, empty ones too; a hidden view hides all it holds. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 
